The dark box behind the treasure distance label on maps looks uneven. A second, smaller shaded box is drawn inside it, and the box sits at the same depth as the text, so it can cover the text. The label should sit on one even backdrop drawn behind the text.

The label's backdrop is a quad from (-2, -2) to (textWidth + 2, 10) with colour 0xC0000000. Its vertices are at z 0 of `textPose`. The text is then drawn through `font.m_272077_` at the origin of the same matrix, and the ninth argument is `Integer.MIN_VALUE`. That argument is the font's background colour. Any non-zero value makes the font draw its own filled rectangle, here 0x80000000, which is half-transparent black, about one unit around the glyphs. So two backdrops stack up. For text 40 units wide, the quad covers -2..42 by -2..10 at alpha 0xC0. The font's rectangle covers roughly -1..41 by -1..9 at alpha 0x80. Where they overlap the opacity is about 1 - 0.25 × 0.5 = 0.875, but only 0.75 in the outer one-unit ring. The result is a darker box with a lighter rim one unit wide, which is only part of the padding the quad comment describes.

The second problem is depth. Our quad and the glyphs are coplanar at z 0. With the usual less-or-equal depth test, whichever batch the buffer source flushes last wins. That can put the backdrop over the text or cause flicker. The font puts its own background slightly behind the glyphs, at +0.01 in the text's space. The mixin moves toward the viewer with a negative z to get above the map, so positive z here means behind the text while still in front of the map.

One option is to keep the font's background and drop our quad. But the quad is what gives the deliberate padding of 2 on top and sides and 1 below. So I keep the quad and pass 0 as the font's background colour, which turns the font's rectangle off. I then push the quad's four vertices back by a small depth of 0.01F, matching the offset the font uses. The x, y, colour and light of the vertices stay as they are, so the outline and padding in the existing comment remain true. I add a short comment on the depth and update the comment at the font call.

After the change, the 40-wide example gives one uniform 0xC0 rectangle over -2..42 by -2..10, drawn behind the white text. The label's position, scale, text and light are unchanged. A check should confirm that the label shows no inner box and that the text stays readable in front of the backdrop, both in hand and on a frame.

@@ -92,14 +92,18 @@
 		VertexConsumer background = bufferSource.m_6299_(RenderType.m_269058_());
 		// Packed ARGB with zero colour bits and alpha 0xC0, giving a partly transparent black.
 		int backgroundColor = 0xC0000000;
+		// The quad sits slightly behind the glyphs, by the same offset the font uses for its own
+		// backgrounds, so it never competes with the text for depth.
+		float backgroundDepth = 0.01F;
 		// The four vertices outline a rectangle from (-2, -2) to (textWidth + 2, 10) in text
 		// units, which pads the 9-unit line by 2 on top and the sides and by 1 below.
-		background.m_252986_(textPose, -2.0F, -2.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-		background.m_252986_(textPose, -2.0F, 9.0F + 1.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-		background.m_252986_(textPose, textWidth + 2.0F, 9.0F + 1.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-		background.m_252986_(textPose, textWidth + 2.0F, -2.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-		// Text is drawn at the origin of the same matrix, so it sits inside the quad.
-		font.m_272077_(text, 0.0F, 0.0F, -1, false, textPose, bufferSource, Font.DisplayMode.NORMAL, Integer.MIN_VALUE, packedLight);
+		background.m_252986_(textPose, -2.0F, -2.0F, backgroundDepth).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+		background.m_252986_(textPose, -2.0F, 9.0F + 1.0F, backgroundDepth).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+		background.m_252986_(textPose, textWidth + 2.0F, 9.0F + 1.0F, backgroundDepth).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+		background.m_252986_(textPose, textWidth + 2.0F, -2.0F, backgroundDepth).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+		// Text is drawn at the origin of the same matrix, so it sits inside the quad. The font's
+		// own background colour is 0 so that it adds no second, smaller box over the quad.
+		font.m_272077_(text, 0.0F, 0.0F, -1, false, textPose, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
 		// Paired with the m_85836_ call above, this closes the bracket around the offset and
 		// scale.
 		poseStack.m_85849_();
